Each dialog record carries a show window (begin and end) and a minimum install age (afterInstallDays), but the record cannot answer whether it may be shown now. Every caller has to repeat the same comparisons and decide on its own what a missing bound means. When the JSON leaves out begin or end, Gson leaves the field at 0, and a naive check would then treat the dialog as expired. The record should be able to say whether it is inside its window and old enough for a given install, treating a missing bound as open.

Today DialogBeans only carries data. The header comment says so directly: the class holds no logic, and any checks on these values must be done by its callers. Three of its fields describe scheduling. begin and end are longs that bound a window, and the comment above them says they are long so that large values such as millisecond timestamps fit. afterInstallDays is an int that says how long after install the dialog may appear. Nothing in the class interprets any of them.

The gap is in what a missing value means. The comment above percent says that when a key is absent from the JSON, Gson leaves the field at its default, which is 0 for ints and longs. A dialog whose JSON has no end therefore arrives with end = 0. A caller that writes the obvious "now <= end" concludes the dialog expired before any real timestamp. If every caller has to remember that 0 means "no bound", the rule lives in several places and sooner or later one of them gets it wrong. The record is the one place that knows its own defaults, so that is where the rule belongs.

I want a few read-only methods that take the caller's "now" and the caller's count of days since install, and answer yes or no. hasBegin and hasEnd say whether a bound is really set; I treat 0 or less as open, since a non-positive timestamp is not a meaningful bound either. isStartedAt(now) is true when there is no begin or now >= begin. isExpiredAt(now) is true only when an end is set and now > end. isActiveAt combines the two. isInstallAgeReached(daysSinceInstall) compares against afterInstallDays, and isEligibleAt(now, daysSinceInstall) joins the window and the install age.

I am deliberately not reading the clock inside the bean. The unit of begin and end is not fixed by this class; the comment only gives milliseconds as an example. Calling System.currentTimeMillis() here would quietly commit to one unit and would also make the checks hard to test. Taking "now" as a parameter keeps the unit the caller's business, and the begin/end comment will say that the moment passed in must use the same unit as the JSON values. The same thinking applies to install age. The bean takes an already counted number of days instead of an install timestamp, so it never has to convert between time units.

Another option would be a separate helper class next to the store that takes a DialogBeans and does the comparisons. I prefer methods on the record itself. LocalDialogBeans extends DialogBeans and copies the remote values into itself with the setters, so a local copy gets the same checks for free. The checks also read the same fields whose defaults the class documents.

I am keeping percent, times and spacingTime out of this. percent has the same default-0 problem, but whether 0 means "nobody" or "not configured" is a product decision I cannot settle from the record. times and spacingTime need a shown count and a last-shown moment that the record does not hold. The header comment and the javadoc of isEligibleAt will both say plainly that these stay with callers.

On the bounds: I make both ends inclusive. With begin = 1000 and end = 2000, now = 1000 and now = 2000 are both active, and now = 2001 is expired. When the JSON has neither key, both fields are 0, so hasBegin and hasEnd are false and isActiveAt returns true for any now. Today the same record has no answer at all, and a naive caller check would call it expired. When end is set before begin, say begin = 2000 and end = 1500, no moment qualifies. At now = 1800 the window has not started, and at now = 2100 it has expired. That is the honest answer for a contradictory config, and the javadoc of isActiveAt states it.

For install age, daysSinceInstall >= afterInstallDays is the whole rule. With the default of 0, every install qualifies, including one that is zero days old. With afterInstallDays = 3, a count of 2 is refused and a count of 3 is allowed. A negative afterInstallDays lets everything through, which fits a missing or meaningless threshold. I do not clamp the caller's count. A negative daysSinceInstall is the caller's bug, and it simply fails against any threshold of 0 or more.

Compatibility: every existing field, getter, setter and constructor stays as it is, so the existing callers compile and behave exactly as before. Examples are DialogMessageActivity reading getTitle, getType and getButton, the code that marks a dialog shown by getId, and DialogHelper reading getPicUrl and getContent. Gson maps fields only, so the JSON format and ResponseConfigBean's list of dialogs are unaffected. The new names start with has or is and most of them take arguments, so they do not look like extra bean properties. One subtlety is Java serialization. If the class relies on a computed serialVersionUID, new public methods shift it. That probably only matters for instances handed over within one build, such as an Intent extra, and local persistence probably goes through Gson, but it is worth confirming.

The comments need updating so they are not false. The header must no longer claim the class holds no logic. It should instead say that the checks are read-only and which checks remain with callers. The class javadoc gets one sentence saying the checks are plain methods and not data. The begin/end comment gains the open-bound rule, the inclusive bounds and the unit requirement.

A test should pin down several cases. An instance with begin and end both 0 is active at any now. begin = 1000, end = 2000 is active at 1000 and at 2000 and not at 999 or 2001. Only begin set means never expiring, and only end set means already started. A reversed window is never active. isInstallAgeReached with afterInstallDays = 3 is false at 2 and true at 3. isEligibleAt is false whenever either part fails. None of the methods should change any field, which a toString comparison before and after can confirm.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped and Serializable record of one dialog's settings: an id, percent, afterInstallDays,
  * begin and end timestamps, times, spacingTime, type, title, content, picUrl, url, button text and
- * a showIcon flag. Every field is public and also has a plain getter and setter. The class holds
- * no logic, so any checks on these values must be done by its callers. LocalDialogBeans extends it
+ * a showIcon flag. Every field is public and also has a plain getter and setter. Besides these,
+ * the class offers read-only checks of the schedule window set by begin and end and of the
+ * install age set by afterInstallDays; they never change a field. Every other check, such as
+ * percent, times or spacingTime, must still be done by its callers. LocalDialogBeans extends it
  * and can copy an instance field by field.
  */
 package com.evtavia.fcm.beans;
@@ -14,6 +16,8 @@
 /**
  * Serializable lets an instance be written with Java serialization, for example as an Intent
  * extra. Gson fills the public fields directly by reflection and does not call the setters.
+ * The schedule checks are plain methods, so neither Gson nor Java serialization treats them as
+ * fields.
  */
 public class DialogBeans implements Serializable {
 
@@ -37,7 +41,10 @@
 
     /**
      * begin and end are longs, so JSON numbers beyond the int range, such as millisecond
-     * timestamps, fit without overflow.
+     * timestamps, fit without overflow. A value of 0 or less, and 0 is what Gson leaves when the
+     * key is absent, leaves that side of the window open: no begin means already started, no end
+     * means never expiring. Both bounds are inclusive. The schedule checks compare them as they
+     * are with a moment given by the caller, so that moment must use the same unit as the JSON.
      */
     @SerializedName("begin")
     public long begin;
@@ -130,6 +137,15 @@
         return afterInstallDays;
     }
 
+    /**
+     * Tells whether the install is old enough for this dialog. daysSinceInstall is counted by the
+     * caller; the dialog qualifies once it reaches afterInstallDays, so a value of 0 (also the
+     * default when the key is absent) lets every install through.
+     */
+    public boolean isInstallAgeReached(int daysSinceInstall) {
+        return daysSinceInstall >= afterInstallDays;
+    }
+
     public long getBegin() {
         return begin;
     }
@@ -138,6 +154,44 @@
         return end;
     }
 
+    /**
+     * True when begin holds a real bound; 0 or less leaves the window open at its start.
+     */
+    public boolean hasBegin() {
+        return begin > 0;
+    }
+
+    /**
+     * True when end holds a real bound; 0 or less leaves the window open at its end.
+     */
+    public boolean hasEnd() {
+        return end > 0;
+    }
+
+    /**
+     * Tells whether the window has started at the given moment, in the unit of begin. The begin
+     * moment itself already counts as started.
+     */
+    public boolean isStartedAt(long now) {
+        return !hasBegin() || now >= begin;
+    }
+
+    /**
+     * Tells whether the window has passed at the given moment, in the unit of end. The end
+     * moment itself still counts as inside the window.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEnd() && now > end;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window. When end is set before begin, no
+     * moment qualifies.
+     */
+    public boolean isActiveAt(long now) {
+        return isStartedAt(now) && !isExpiredAt(now);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -174,6 +228,14 @@
         return showIcon;
     }
 
+    /**
+     * Combines the schedule window and the install age. percent, times and spacingTime are not
+     * looked at here and remain the caller's job.
+     */
+    public boolean isEligibleAt(long now, int daysSinceInstall) {
+        return isActiveAt(now) && isInstallAgeReached(daysSinceInstall);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
